The report screen always opens on its first tab, because a caller has no way to say which report it wants. A screen that leads to a particular report has to drop users on the first one and let them tap across. Callers should be able to open the report screen directly on a chosen tab. Launches that choose nothing, or choose a tab that does not exist, should still open the first tab.

Nothing in the tab setup reads the launching intent. TabLayout selects the first tab added to it, the pager starts on its first page, and the setup ends once the tab listener is attached. An extra naming another tab is therefore ignored, and the only way to a later report is a tap after the screen has opened. The one existing launch I know of uses a plain intent for ReportActivity, so that form has to keep opening the first tab.

I want the request to travel as an int extra holding the zero-based tab position. The class also carries a @Route path, so some launches may go through the router instead of a hand-built intent. For that reason the extra's key is public, and newIntent is a convenience for callers that can reference the class. A position is the natural value because the pager and TabLayout both address pages by it. The tabIndex and tabflag values passed to ReportFragment.newInstance probably mean something to the report data, and I would rather not make callers depend on them.

The selection belongs at the very end of the tab setup, after the listener is attached. Selecting a later tab then runs onTabUnselected for the first tab, which hides its divider, and the chosen tab gets its selected look from the same listener. Building the strip with a different tab preselected would mean touching the styling done during construction as well. I also move the pager with setCurrentItem(position, false) before selecting the tab. Otherwise the screen could open with a visible scroll from the first report to the requested one. When the listener then sets the same page, ViewPager2 ignores the repeated request.

Take a screen with three tabs. An extra of 2 has no effect at present and the first report appears; with the new check, 2 falls within 1 until 3, so the pager jumps to the third page and the third tab is selected. An extra of 5 or -1 falls outside that range, so the method returns and the first tab stays selected. A missing extra reads as 0, which also returns early, so a plain launch goes through no additional selection. The comment beside isUserInputEnabled says that pages change only through tab taps, which stops being true, so it has to speak of tab selection instead.

A test should launch with no extra, with 2 and with 5, and check both the selected tab position and the pager's currentItem, since the two must agree. It should also check that the first tab's divider is hidden when 2 is requested. Recreation is a separate matter: the intent survives it, so the strip returns to the requested tab, while ViewPager2 may restore the page the user last had open. A plain launch already has that kind of mismatch with the first tab, and I leave it alone here.

@@ -10,6 +10,7 @@
 package com.ralrolix.xianghui.ui.report
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -38,6 +39,17 @@
 
 @Route(path = "/report/report_activity")
 class ReportActivity :BaseVMActivity<ReportModel,ReportActivityBinding>(){
+
+    companion object {
+        /**
+         * Int extra with the zero-based position of the tab to open. The first tab opens when the
+         * extra is absent or no tab has that position.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        fun newIntent(context: Context, tabPosition: Int): Intent =
+            Intent(context, ReportActivity::class.java).putExtra(EXTRA_TAB_POSITION, tabPosition)
+    }
 
 
     /**
@@ -94,8 +106,8 @@
             mBinding.tabLayout.addTab(tab)
             fragments.add(ReportFragment.newInstance(tabBean.tabIndex,tabBean.tabflag))
         }
-        // With swiping off, pages change only through tab taps, and no page-change callback is
-        // needed to keep the tabs in sync.
+        // With swiping off, pages change only together with the selected tab, and no page-change
+        // callback is needed to keep the tabs in sync.
         mBinding.viewPager.isUserInputEnabled = false
         // In ViewPager2, -1 is the default offscreen limit, which leaves page retention to the
         // underlying RecyclerView.
@@ -132,6 +144,22 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the tab that the intent asks for. Must run after the listener is attached, because the
+     * listener moves the selected look from the first tab to the requested one.
+     */
+    private fun selectRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // The first tab is already selected, and it stays so when no tab has this position.
+        if (position !in 1 until fragments.size) {
+            return
+        }
+        // Jump without animation first, so the screen does not open by scrolling between pages.
+        mBinding.viewPager.setCurrentItem(position, false)
+        mBinding.tabLayout.getTabAt(position)?.select()
     }
 
     private fun onClick(){
